When a designer text or mnemonic has no entry in the resource bundle for the document's locale, the resource handler gives the caller no usable fallback. A missing-resource failure from the lookup passes straight through, and a null text is handed on unchanged. One untranslated key can therefore disrupt whatever is asking for a label.

Missing entries should yield the same "not found" values already documented for a null resource string, for texts with and without arguments and for mnemonics. A bundle that cannot be loaded at all must still fail as it does now, and existing entries must come back unchanged.

The handler turns a resource string into a localized text or a mnemonic. The documentation of both methods names a fallback: DefaultValues.RESOURCE_STRING_NOT_FOUND for texts and DefaultValues.MNEMONIC_NOT_FOUND for mnemonics. As documented, though, the fallback covers only a null resource string. The constants are named after something not being found, yet the case where a key really is not found in the bundle is left without an answer.

The cause is plain in the lookups. getString returns the result of formatString or of the bundle's getString directly, and getMnemonic returns the bundle's getMnemonic directly. Nothing looks at the outcome. If the bundle signals an unknown key with MissingResourceException, the standard library's way of doing so, that exception goes to the caller. If it answers with null instead, the caller receives null as a label. I have not established which of the two the IResourceBundle implementation does. It probably follows the library and throws, but the handler should cope with either, because its own contract is about what the caller receives.

Take a resource string whose identifier is "menu.file", with null arguments, and a bundle that has no such key. Under the present lines the plain branch runs and either MissingResourceException escapes or null is returned. Under the new lines both outcomes lead to RESOURCE_STRING_NOT_FOUND. If the same key exists with the text "Datei", the plain branch gives "Datei" before and after. An entry that exists but is empty also stays empty, since only null counts as absent; somebody may have left a label blank on purpose.

The formatted branch needs the same treatment. With one argument, say "Seite 1", the condition on the array length is true and formatString is called with the identifier. A missing key there is no different from a missing key in the plain branch, so I want one try block around both and one check on the text afterwards. The choice between the branches stays exactly as it is: null or an empty array means an unformatted text, anything longer means formatting.

The main question is how wide the try block should be. The bundle is fetched just before the lookup, and that call may well raise the same exception type when no bundle exists for the locale. Swallowing that would turn a broken installation into a screen full of placeholders, which is far harder to diagnose than a clear failure. A single missing entry is a translation gap, while a missing bundle is a setup error. So the fetch stays outside the try block in both methods, and its failures surface as they do now.

I also keep the catch narrow. Catching RuntimeException would hide a malformed pattern or a wrong argument, where the key is present and its content is faulty. That is a different mistake and should not be reported as "not found". MissingResourceException says precisely what I want to handle, and it needs only one import from java.util. Testing for the key beforehand would be an alternative, but I do not know that IResourceBundle offers such a query, and it would mean two lookups for every label.

For mnemonics only the exception matters. The method returns a char, so there is no null to test, and whatever character the bundle delivers is passed on untouched. The case is quite plausible in practice: a text can be translated while its mnemonic is forgotten. With the identifier "menu.file" and no mnemonic entry, a bundle that throws currently makes getMnemonic throw too; afterwards the caller gets MNEMONIC_NOT_FOUND, the value it already has to expect for a null resource string.

Callers do notice one difference. AResourceHandler extends this class and assigns the result of super.getString to a variable of its own. For an absent key it will now get the placeholder where it got an exception or null before. If it has its own reaction to either of those, that reaction no longer fires for an absent key, and this still has to be checked. Signatures do not change, and for keys that exist the subclass gets what it gets today.

The price is that a missing key no longer makes itself heard through an exception. I accept that because the placeholder is meant to be a visible sign of a gap, and a wrong label is a smaller harm than a designer component that cannot be built. The return descriptions of both methods have to name the additional case, and the exception for an unavailable bundle belongs in the documentation as well, so that nobody later widens the catch by accident.

A test should use a bundle with a known and an unknown key and pin down the placeholder for the unknown one with null arguments, with an empty array and with one argument. It should also cover a bundle that returns null, a missing mnemonic, an existing empty text that stays empty, and a failing bundle fetch that still reaches the caller.

@@ -6,6 +6,8 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.properties.BaseDesignerResourceBundle;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.util.MissingResourceException;
 
 /** 
 * Der <code>DefaultResourceHandler</code> führt die eigentliche Arbeit bei <code>resourceHandler</code> eines <code>Designers</code> durch. <br/>
@@ -43,7 +45,10 @@
 	 * @param p_resourceString	der zu ermittelnde String
 	 * @param p_arguments	ein Array, das alle Parameter enthält, die in Formatanweisungen enthalten sind
 	 * 
-	 * @return der geforderte String. Ist <code>p_resourceString</code> <code>null</code>, wird DefaultValues.RESOURCE_STRING_NOT_FOUND geliefert.
+	 * @return der geforderte String. Ist <code>p_resourceString</code> <code>null</code> oder enthält das ResourceBundle
+	 * keinen Eintrag zu der ID, wird DefaultValues.RESOURCE_STRING_NOT_FOUND geliefert.
+	 * 
+	 * @throws MissingResourceException	falls das ResourceBundle selbst nicht verfügbar ist und dies so gemeldet wird
 	 */
 	public String getString(ResourceString p_resourceString, String[] p_arguments) {
 		// The bundle is fetched on every call with the document's current locale. A locale change
@@ -59,14 +64,30 @@
 		//ResourceBundle mit dem im Dokument eingestellten Locale holen.
 		resourceBundle = BaseDesignerResourceBundle.getBundle(m_designerDocument.getEnvironmentController().getLocale());
 
-		//Nur formatieren, wenn Argumente vorhanden sind
-		if (p_arguments != null && 0 < p_arguments.length) {
-			// Formatting runs only when at least one argument is given. A null or empty array
-			// takes the plain lookup, and the text is returned unformatted.
-			return resourceBundle.formatString(p_resourceString.getIdentifier(), p_arguments);
-		} else {
-			return resourceBundle.getString(p_resourceString.getIdentifier());
+		// Only the lookup of the entry is guarded. A bundle that cannot be loaded at all is a
+		// setup error and still reaches the caller.
+		String text;
+		try {
+			//Nur formatieren, wenn Argumente vorhanden sind
+			if (p_arguments != null && 0 < p_arguments.length) {
+				// Formatting runs only when at least one argument is given. A null or empty array
+				// takes the plain lookup, and the text is returned unformatted.
+				text = resourceBundle.formatString(p_resourceString.getIdentifier(), p_arguments);
+			} else {
+				text = resourceBundle.getString(p_resourceString.getIdentifier());
+			}
+		} catch (MissingResourceException e) {
+			// The bundle has no entry for this identifier.
+			text = null;
 		}
+
+		// A missing entry yields the same placeholder as a null resource string. An existing but
+		// empty text is a valid entry and is returned as it is.
+		if (text == null) {
+			return DefaultValues.RESOURCE_STRING_NOT_FOUND;
+		}
+
+		return text;
 	}
 
 	/**
@@ -74,7 +95,10 @@
 	 *  
 	 * @param p_resourceString	der zu ermittelnde Mnemonic-String
 	 * 
-	 * @return der geforderte Mnemonic-Wert. Ist <code>p_resourceString</code> <code>null</code>, wird DefaultValues.MNEMONIC_NOT_FOUND geliefert.
+	 * @return der geforderte Mnemonic-Wert. Ist <code>p_resourceString</code> <code>null</code> oder enthält das ResourceBundle
+	 * keinen Mnemonic-Eintrag zu der ID, wird DefaultValues.MNEMONIC_NOT_FOUND geliefert.
+	 * 
+	 * @throws MissingResourceException	falls das ResourceBundle selbst nicht verfügbar ist und dies so gemeldet wird
 	 */
 	public char getMnemonic(ResourceString p_resourceString) {
 		// The same per-call locale lookup applies as in getString.
@@ -88,7 +112,13 @@
 		//ResourceBundle mit dem im Dokument eingestellten Locale holen.
 		resourceBundle = BaseDesignerResourceBundle.getBundle(m_designerDocument.getEnvironmentController().getLocale());
 
-		return resourceBundle.getMnemonic(p_resourceString.getIdentifier());
+		// As in getString, only the lookup of the entry is guarded, not the loading of the bundle.
+		try {
+			return resourceBundle.getMnemonic(p_resourceString.getIdentifier());
+		} catch (MissingResourceException e) {
+			// A text may well be translated without having a mnemonic.
+			return DefaultValues.MNEMONIC_NOT_FOUND;
+		}
 	}
 
 	/**
